When the link counter is zero, a container tries to delete its object, even if it has removed no relation itself. A counter that nobody set, or a removal that failed, can therefore cost an object that is still linked. Callers also cannot remove the relations and leave the object in place.

Let package code choose per container whether the object goes at zero as today, goes only when counted relation removals led there, or always stays. Containers that choose nothing must behave as they do now. A missing choice is logged and the earlier one kept.

The decision to delete the object rests on a single comparison in deleteCurrent: if getLinkCounter returns 0, deletePersistentObject is called with false. The comment above that comparison openly says that a counter that started at 0 tries the deletion even when no relation was removed. So the behaviour is known and intended for some users, but it is also the only behaviour on offer, and it treats two quite different situations as the same.

The cause is that zero carries two meanings. The field starts at 0, so zero can mean that every incoming relation has been counted off, or it can mean that nobody ever supplied a count. The first is a good reason to delete the object. The second says nothing about how many objects still point at it. The comparison alone cannot tell them apart, because the history of the counter is not kept anywhere.

Take a container whose counter was never set, and a call in which the relation could not be removed. In the present lines the branch guarded by deleted is skipped, the counter stays at 0, and the comparison is true, so the deletion of the object is tried although its relation is probably still there. With the stricter choice, nothing has recorded a counted removal, so isObjectDeletionDue returns false and the object is left alone. With the default choice the answer is true, exactly as before.

Now take a counter of 2 and two successful removals. The first brings it to 1 and no deletion is due under any choice. The second brings it to 0. Today the object deletion is tried at that point, and it still is under DELETE_AT_ZERO and under DELETE_COUNTED_DOWN, since the first removal already happened at a counter above zero and set the flag. Only KEEP answers false there, which is the whole point of that value.

The case between those two needs a decision: the counter is 0 and a relation is nevertheless removed. The decrement would lead to -1, which setLinkCounter rejects, so the counter keeps its old value of 0. I could accept any removal as proof, but then a forgotten count with two linked objects would lose the object after the first removal. I therefore record only removals that happen while the counter is above zero. A removal at zero shows that the count was wrong, and a wrong count is no ground for deleting anything.

That check has to come before decLinkCounter is called. After the call, a counter that went from 1 to 0 and a counter that was 0 all along look identical, and the information is gone. Reading the counter first and then decrementing keeps the two apart with one comparison, and the decrement itself stays unconditional. The logged complaint about a counter below zero therefore still appears in the same situation as it does now.

Another way would be to start the counter at some marker such as -1 for unset. The field comment promises that it never goes below zero, and the sibling container for the step from relation to entry compares getLinkCounter with 0 after calling the inherited deleteRelations. A different starting value would change what that comparison sees. A separate boolean leaves the counter and its readers untouched, so I prefer it.

I also considered one boolean switch instead of three named values. It would cover either the strict case or the case where the object stays, and two switches would allow a combination that makes no sense, namely asking for a careful deletion and for none at all. The enum ObjectRule states one choice at a time, and each value can carry its own short explanation. It stays package-private, because the classes that build on this base probably all live in the same package.

Keeping the object is worth having on its own. The container covers one relation type, and the counter counts only the incoming relations still to remove. An object can be reached in other ways that this count knows nothing about, and then the caller may want to detach it from a given place without ending its life. Today a caller would have to hold the counter artificially above zero to get that, which makes the counter lie about its own meaning.

The default has to be DELETE_AT_ZERO, set directly at the field. The entry container sets the other object on each list element and calls deleteCurrent without knowing about any rule, and it must get the same results. With the default, isObjectDeletionDue is false when the counter is not 0 and true when it is, which is precisely the present comparison. The call to deletePersistentObject with false is not touched either.

I put the decision into its own method and do not widen the condition in place. Some subclasses do more around the removal: the one for attributes has its own deleteCurrent and calls deleteRelations from there, so it does not follow the rule by itself. Whether such classes should honour it still has to be checked case by case, but a method they can ask makes that a small step. I leave them alone, since their present behaviour is what their users get today.

For the setter, a null rule needs an answer. Letting it through would not fail loudly: neither comparison in isObjectDeletionDue would match, and the container would quietly fall back to deleting at zero, the least careful choice. I log it with noteError and keep the rule that was in force. I do not throw a checked exception, because callers would then need a handler for what is a plain setting.

The flag is never reset. If a counter of 1 is counted down and the deletion of the object fails, a later call finds the counter still at 0 and the flag still set, so the deletion is tried again, as it is today. The price is that a container reused with a fresh count remembers its earlier removal. That seems acceptable for something that wraps one object, and the comment on the field says so plainly.

Tests should pin down the three values against a small set of histories: counter 0 with a failed removal, counter 0 with a successful one, counter 1 with a successful one, and counter 2 after one and after two removals. For the strict value only the third and the last should make a deletion due. The default should answer true in every one of them except counter 2 after a single removal, and KEEP should never answer true. One more case should pass null to the setter and find the earlier rule still in force. The header comment and the comment in deleteCurrent need new wording too, as both state the deletion at zero without any condition.

@@ -1,8 +1,9 @@
 /*
  * Base for containers of an object reached through one relation type from another object.
  * deleteCurrent removes the relation from the other object, which the caller sets beforehand, to
- * this object. When that succeeds it decrements the link counter, and once the counter is zero it
- * deletes the object itself, without its relations.
+ * this object. When that succeeds it decrements the link counter. Once the counter is zero, the
+ * object rule decides whether the object itself is deleted as well, without its relations. Unless
+ * another rule is set, it is.
  */
 package com.cr.compass.util.stripdown;
 
@@ -11,6 +12,27 @@
 
 public abstract class DeletePRC extends DeleteContainer
 {
+    /**
+     * Says what deleteCurrent does with the object itself once the link counter is zero.
+     */
+    enum ObjectRule
+    {
+        /**
+         * Try to delete the object whenever the counter is zero, even when this container has not
+         * removed any relation. This is the default.
+         */
+        DELETE_AT_ZERO,
+        /**
+         * Try to delete the object only when the counter is zero and this container has removed a
+         * relation that was counted. A counter that was never set does not cost the object then.
+         */
+        DELETE_COUNTED_DOWN,
+        /**
+         * Never delete the object, only the relations to it.
+         */
+        KEEP
+    }
+
     private PersistentRelationType type;
     /**
      * Counts the incoming relations still to remove and never goes below zero: setLinkCounter
@@ -19,6 +41,13 @@
      */
     private int linkCounter = 0;
     private Persistent currentOtherObject;
+    private ObjectRule objectRule = ObjectRule.DELETE_AT_ZERO;
+    /**
+     * True once a relation was removed while the link counter was above zero. It is never reset, so
+     * a failed deletion of the object is tried again with the next call, and a container that gets
+     * a new count still remembers its earlier removal.
+     */
+    private boolean countedRemoval = false;
 
     DeletePRC (Persistent curr, PersistentRelationType relationtype)
     {
@@ -62,9 +91,10 @@
         try
         {
             // Example: with a counter of 1, a deleted relation brings it to 0, so deleting the
-            // object is tried in the same call. A counter that started at 0 tries the deletion
-            // even when no relation was removed.
-            if (getLinkCounter () == 0)
+            // object is tried in the same call, unless the rule is KEEP. A counter that started at
+            // 0 tries the deletion even when no relation was removed, but only under the rule
+            // DELETE_AT_ZERO.
+            if (isObjectDeletionDue ())
             {
                 deletePersistentObject (false);
             }
@@ -93,6 +123,13 @@
 
             if (deleted)
             {
+                // Has to be read before the decrement: afterwards a counter that went from 1 to 0
+                // looks the same as one that was 0 all along.
+                if (getLinkCounter () > 0)
+                {
+                    countedRemoval = true;
+                }
+
                 decLinkCounter ();
             }
         }
@@ -129,6 +166,30 @@
         }
     }
 
+    /**
+     * Says whether the link counter and the object rule together call for deleting the object
+     * itself now.
+     */
+    boolean isObjectDeletionDue ()
+    {
+        boolean due;
+
+        if (getLinkCounter () != 0 || objectRule == ObjectRule.KEEP)
+        {
+            due = false;
+        }
+        else if (objectRule == ObjectRule.DELETE_COUNTED_DOWN)
+        {
+            due = countedRemoval;
+        }
+        else
+        {
+            due = true;
+        }
+
+        return due;
+    }
+
     void setCurrentOtherObject (Persistent current)
     {
         this.currentOtherObject = current;
@@ -147,6 +208,22 @@
         }
     }
 
+    /**
+     * Chooses what happens to the object itself at a link counter of zero. A null rule is logged
+     * and the rule set before stays in force.
+     */
+    void setObjectRule (ObjectRule rule)
+    {
+        if (rule == null)
+        {
+            noteError ();
+        }
+        else
+        {
+            this.objectRule = rule;
+        }
+    }
+
     void setType (PersistentRelationType type)
     {
         this.type = type;
